When a sticker's scene config points at a filter that cannot be used, the filter resolution gives up instead of falling back. Sometimes it builds a filter on a file that does not exist under the sticker's Scene folder. Sometimes it returns nothing because FilterManager does not know the id. A malformed config file throws straight out of the resolution.

In all these cases the camera should behave as it does for a sticker with no filter: use the filter the user last picked. This keeps a broken or partial sticker package from leaving the preview with a bad filter or no filter change at all.

Today getFilter resolves a filter in one long method. It reads the sticker path from the camera state and looks the sticker up. It then fills in up to three things: a filter file name (only for group scenes, from Scene/Config), a filter id (only for other scenes, from SceneConfig), and a noFilter flag. After that a single if/else chain picks exactly one outcome. Four-grid or default-filter scenes get GPUImageFilter. A non-empty name becomes a Filter on stickerPath + "/Scene/" + name. A non-empty id goes to FilterManager.createFilter. Only when neither name nor id is present does it read AppPrefs.getLastFilterPath.

The weakness is that the chain commits to a branch as soon as the config mentions something, whether or not that something is usable.

For a group scene, the name branch never checks that the named file exists. It builds `new Filter(AppContext.getContext(), filterPath)` on whatever path the concatenation gives. The inner `!TextUtils.isEmpty(filterPath)` test there cannot fail, because the string was just built from a non-empty prefix.

For other scenes, the id branch returns whatever createFilter returns. For an id FilterManager does not know, that is probably null. setStickerPath then sees null and leaves the menu and host on the previous sticker's filter.

Config parsing has a third gap. `new Gson().fromJson(data, ...)` is called bare, so a malformed Scene/Config or Scene/Scene/Config throws a JsonSyntaxException out of getFilter. Missing config files are already handled, because both reads sit behind File.exists checks. A broken file is not handled.

Take a group-scene sticker at /s/a whose Scene/Config names f1, where /s/a/Scene/f1 is not present, and the saved filter path is /p/last. Today getFilter returns a Filter built on /s/a/Scene/f1 and setStickerPath applies it. After the change, the missing file is noticed and the result is a Filter on /p/last.

For a non-group sticker whose SceneConfig gives an id FilterManager cannot create, today's result is null and nothing changes in the menu. After the change, it is again the saved filter on /p/last. If no path was ever saved, it stays null as before.

I want the resolution to become a real fall-through chain. The order stays the same: four-grid or default-filter first, then the named scene file, then the filter id, then the saved path. What changes is that a step which cannot produce a filter hands over to the saved path instead of ending the search.

The noFilter case deliberately does not fall through. A four-grid layout asks for a plain filter on purpose, and replacing a failed GPUImageFilter with the user's saved filter would be the opposite of what the scene wants. So that branch returns createFilter("GPUImageFilter") directly, null or not, exactly as today.

To keep the method readable I split it into small private helpers instead of nesting more conditions inside the existing else.

readConfig takes a path and a class. It returns null when the file does not exist, and also when Gson throws JsonSyntaxException, logging a warning in the latter case. That folds the two duplicated exists/read/parse blocks into two calls. It also makes a broken config count as "no config", which matches how a missing file is already treated. I keep File.exists plus AssetReader.readText, as the present lines do, rather than switching readers.

createSceneFilter builds stickerPath + "/Scene/" + name, checks it with File.exists, and returns null with a warning if it is missing. Checking the file system is grounded here: stickerPath is already probed with File for the configs, so the Scene folder is a real directory. Exists works whether the filter is a file or a folder. The example comment about /s/a and f1 moves with the logic, and the redundant isEmpty check goes away.

createFilterById wraps the FilterManager call and warns when it yields null. createLastFilter holds the saved-path read that used to live inline.

I do not check that the saved path exists before building a Filter from it. It comes from AppPrefs and may not be a plain file path, and the current code does not check it either. Changing that would alter the last-resort behaviour, which is not what this task is about.

The existing warning in the "no filter chosen" branch keeps its tag and text. It still fires only when the config named neither a file nor an id, which is the case it describes. The new warnings reuse the same tag so they show up alongside it.

getFilter itself becomes short. It reads the configs, returns early for noFilter, tries the name or the id, and then calls createLastFilter if the result is still null. The unknown-sticker case still reaches the saved path: no config is read, both strings stay null, the original warning fires, and createLastFilter runs, the same as today.

The Javadoc on getFilter and the header comment both describe the fallback only for stickers with no filter, so both need a sentence saying that unusable steps now fall through too. JsonSyntaxException is the one new import, and it comes from Gson, which the file already uses. No public signature changes. The presenter is still constructed from the host the same way, and setStickerPath keeps pushing a non-null result into the menu and host. It now simply gets a non-null result more often.

A test should pin down several cases:
- A group scene whose named file is absent resolves to the saved filter path.
- A group scene whose named file exists still resolves to that file.
- A malformed Scene/Config no longer throws; it resolves to the saved filter, or to null when nothing is saved.
- A four-grid checker still yields GPUImageFilter even when a saved path exists.
- An unknown filter id falls through to the saved path.
- A sticker that names nothing still logs the original warning and returns the saved filter.

@@ -1,7 +1,8 @@
 /*
  * Decides which filter goes with the current sticker and drives the filter menu. getFilter reads
  * the sticker path from the host's camera state and resolves a filter from the sticker's scene
- * config files, falling back to the last filter the user picked. setStickerPath pushes whatever
+ * config files, falling back to the last filter the user picked whenever those configs name no
+ * filter or name one that cannot be built. setStickerPath pushes whatever
  * filter the state's filter handler resolves into the menu and the host. start must run before the
  * menu is wired, because it binds the menu's slider and selection callbacks to the host.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydelor.advanceditor.view.filter.FilterManager;
 import com.cydelor.common.utils.LogUtil;
 import com.cydelor.justshot.menu.FilterMenu;
@@ -46,8 +48,11 @@
     /**
      * Resolution order: a four-grid group scene or a scene flagged as default filter yields a
      * plain GPUImageFilter; else a named filter file under the sticker's Scene folder; else a
-     * filter id from FilterManager; else the last saved filter path; otherwise null. An unknown
-     * sticker skips every config and lands on the saved path.
+     * filter id from FilterManager; else the last saved filter path; otherwise null. A step that
+     * cannot produce a filter (an unreadable config, a named filter file that is not in the Scene
+     * folder, an id FilterManager cannot create) falls through to the saved path instead of
+     * returning nothing or a filter built on a missing file. The plain GPUImageFilter case never
+     * falls through. An unknown sticker skips every config and lands on the saved path.
      */
     @Override
     public Filter getFilter() {
@@ -61,18 +66,8 @@
             // Group scenes keep two config files: Scene/Config names the filter file, and
             // Scene/Scene/Config says whether the layout is four grids.
             if (sticker.isGroupScene()) {
-                StickerInfo info = null;
-                StickerTypeChecker checker = null;
-                File file = new File(stickerPath + "/Scene/Config");
-                if (file.exists()) {
-                    String data = AssetReader.readText(AppContext.getContext(), stickerPath + "/Scene/Config");
-                    info = new Gson().fromJson(data, StickerInfo.class);
-                }
-                File checkerFile = new File(stickerPath + "/Scene/Scene/Config");
-                if (checkerFile.exists()) {
-                    String data = AssetReader.readText(AppContext.getContext(), stickerPath + "/Scene/Scene/Config");
-                    checker = new Gson().fromJson(data, StickerTypeChecker.class);
-                }
+                StickerInfo info = readConfig(stickerPath + "/Scene/Config", StickerInfo.class);
+                StickerTypeChecker checker = readConfig(stickerPath + "/Scene/Scene/Config", StickerTypeChecker.class);
                 if (info != null) {
                     filterPath = info.getName();
                 }
@@ -87,29 +82,77 @@
         }
 
         if (noFilter) {
+            // The scene asks for a plain filter on purpose, so this never falls back.
             FilterManager filterManager = FilterManager.getInstance();
-            filter = filterManager.createFilter("GPUImageFilter");
+            return filterManager.createFilter("GPUImageFilter");
+        }
+
+        if (!TextUtils.isEmpty(filterPath)) {
+            filter = createSceneFilter(stickerPath, filterPath);
+        } else if (!TextUtils.isEmpty(filterId)) {
+            filter = createFilterById(filterId);
         } else {
-            if (!TextUtils.isEmpty(filterPath)) {
-                // The name is relative to the Scene folder, e.g. sticker path /s/a with name f1
-                // becomes /s/a/Scene/f1.
-                filterPath = stickerPath + "/Scene/" + filterPath;
-                if (!TextUtils.isEmpty(filterPath)) {
-                    filter = new Filter(AppContext.getContext(), filterPath);
-                }
-            } else if (!TextUtils.isEmpty(filterId)) {
-                FilterManager filterManager = FilterManager.getInstance();
-                filter = filterManager.createFilter(filterId);
-            } else {
-                // 1、沿用上次记忆的滤镜路径
-                LogUtil.w("BeautyMenuPresenter", "该素材没有选择滤镜,所以使用用户之前设定的滤镜");
-                String lastFilter = AppPrefs.getLastFilterPath();
-                if (!TextUtils.isEmpty(lastFilter)) {
-                    filter = new Filter(AppContext.getContext(), lastFilter);
-                }
-            }
+            // 1、沿用上次记忆的滤镜路径
+            LogUtil.w("BeautyMenuPresenter", "该素材没有选择滤镜,所以使用用户之前设定的滤镜");
+        }
+        if (filter == null) {
+            filter = createLastFilter();
         }
         return filter;
+    }
+
+    /**
+     * Reads a JSON config from the sticker folder. A missing file or one that does not parse
+     * yields null, so a broken config counts the same as no config.
+     */
+    private <T> T readConfig(String path, Class<T> type) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        String data = AssetReader.readText(AppContext.getContext(), path);
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.w("BeautyMenuPresenter", "Unreadable sticker config " + path + ", ignoring it");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the filter named by a group scene config. The name is relative to the Scene folder,
+     * e.g. sticker path /s/a with name f1 becomes /s/a/Scene/f1. Returns null when that file is
+     * not there, so the caller falls back to the saved filter.
+     */
+    private Filter createSceneFilter(String stickerPath, String name) {
+        String filterPath = stickerPath + "/Scene/" + name;
+        if (!new File(filterPath).exists()) {
+            LogUtil.w("BeautyMenuPresenter", "Scene filter " + filterPath + " is missing, using the saved filter");
+            return null;
+        }
+        return new Filter(AppContext.getContext(), filterPath);
+    }
+
+    /**
+     * Asks FilterManager for the filter with the given id; null when it cannot create one.
+     */
+    private Filter createFilterById(String filterId) {
+        FilterManager filterManager = FilterManager.getInstance();
+        Filter filter = filterManager.createFilter(filterId);
+        if (filter == null) {
+            LogUtil.w("BeautyMenuPresenter", "Unknown filter id " + filterId + ", using the saved filter");
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the filter the user last picked, or null when no filter path has been saved.
+     */
+    private Filter createLastFilter() {
+        String lastFilter = AppPrefs.getLastFilterPath();
+        if (TextUtils.isEmpty(lastFilter)) {
+            return null;
+        }
+        return new Filter(AppContext.getContext(), lastFilter);
     }
 
     /**
